Drawing a pose through TwoImageSprite wipes out whatever clip the caller had set. Each piece is windowed with setClip, which replaces the caller's clip instead of narrowing it, and afterwards the clip is forced to the full area given to the constructor. A sprite drawn inside a panel or scrolled viewport can therefore spill outside it, and the caller has to re-establish its clip after every call. There should be an opt-in way for poses to stay inside the caller's clip and leave that clip in place afterwards. Today's behaviour must stay the default.

drawPart windows each piece by calling g.setClip with the frame's width and height, placed at the anchor plus the entry's offset. It then draws the whole sheet image shifted by the frame's source corner, and finally calls g.setClip(0, 0, clipWidth, clipHeight). Both branches do this, and they differ only in whether imgA or imgB is drawn. setClip replaces the current clip outright, so the caller's clip plays no part in either step. The branch comment already says so: once drawPart returns, the Graphics holds the clipWidth by clipHeight clip whatever the caller had set.

The result is that a caller who restricts drawing to a region, such as a status panel or a scrolling map window, cannot keep a sprite inside that region. Take a caller clip of (0, 0, 50, 50) and part 12 drawn at (100, 100). The window becomes (83, 68, 33, 64) and frame 19 is painted there in full, even though it lies outside the caller's area. The clip the caller then finds is (0, 0, W, H), not (0, 0, 50, 50). Neither problem is a defect in the frame maths. Both follow from resetting the clip absolutely.

I want an opt-in mode, held in a field keepCallerClip with setKeepCallerClip and isKeepCallerClip, so the game canvas can switch it on. When it is off, every call to setClip stays as it is today, so the existing construct-and-drawTile usage and its tests see the same calls with the same arguments. Making the new behaviour the default would be cleaner in the abstract, but it would silently change the clip that current callers rely on after drawTile returns. I also considered a constructor flag, but a setter lets one instance be switched per screen and leaves the only constructor untouched.

The mechanism inside drawPart is to read the caller's clip once, with getClipX, getClipY, getClipWidth and getClipHeight, before the loop narrows anything. In keep mode, the start of each piece uses clipRect rather than setClip. clipRect intersects with the current clip, and at that moment the current clip is always the caller's. For the first piece it is untouched, and for every later piece the previous piece has just put it back. After drawing, keep mode restores the saved rectangle instead of (0, 0, clipWidth, clipHeight). In the default mode the reads happen but change nothing.

The two branches already duplicate the clip logic, and their comment warns that any change must be made in both. I would rather not add an if/else to each of the four clip calls. Instead I plan two small private helpers, openWindow and closeWindow, that hold the mode test once. Each branch then calls openWindow with the same four arguments it passes to setClip today, and calls closeWindow with the saved rectangle. drawImage and the offset arithmetic stay exactly as they are. That keeps the "differ only in the image" property true, and the worked examples in the comments remain valid for the default mode.

Here is a concrete case in keep mode. The caller clip is (90, 0, 200, 80), and part 12 is drawn at (100, 100), whose only entry is {19, -17, -32}. The frame window (83, 68, 33, 64) intersected with the caller clip gives (90, 68, 26, 12). imgA is still drawn at (−88, 68), so only source pixels 178–203 across and 0–11 down appear, rather than the full 171–203 by 0–63. Afterwards the clip is back at (90, 0, 200, 80). Under the present lines the same call shows the whole 33 by 64 frame and leaves (0, 0, W, H).

In the earlier example, the caller clip (0, 0, 50, 50) and the window (83, 68, 33, 64) do not overlap. clipRect yields an empty clip, so drawImage paints nothing, and the caller's clip is restored untouched. Parts that mix sheets, such as part 13 ending with frame 78 from imgB, go through the same helpers in each branch, so the mode applies per piece regardless of the image. The -1 steps filtered by drawTile never reach drawPart, so they still leave the Graphics untouched in either mode.

Several comments become false and need mending. The class header says any clip the caller set is replaced by the clipWidth by clipHeight area. The clipWidth javadoc says drawPart restores that area after every piece. The branch comment says the Graphics ends with that clip whatever the caller had set. Each of these now holds only for the default mode. I will reword them, and add a sentence to the drawPart javadoc about which clip is left behind.

A test should pin down three things. First, with the mode off, the recorded clip calls for drawTile(g, A, B, X, Y, 4, 1) are unchanged and the final clip is (0, 0, W, H). Second, with the mode on and a caller clip set, each piece's effective clip is the intersection of the caller clip and the frame window, and the final clip equals the caller's rectangle. Third, a caller clip disjoint from every window produces no visible pixels and is still the clip afterwards.

The changes serve that single purpose. They add the field and its accessor pair, save the caller's clip at the top of drawPart, route the four clip calls through the two helpers, and correct the comments. No table, index rule or public signature changes.

@@ -3,9 +3,10 @@
  * piece by piece. Three tables drive it: frames gives source rectangles, parts places frames at
  * offsets from an anchor to form one pose, and animations gives the part shown at each step.
  * drawTile turns an animation row and step into a part index, skips steps marked -1, and passes
- * the rest to drawPart. drawPart paints each piece through a clip window cut to the frame, then
- * resets the clip to the clipWidth by clipHeight area fixed by the constructor, so any clip the
- * caller set is replaced by that area.
+ * the rest to drawPart. drawPart paints each piece through a clip window cut to the frame. By
+ * default it then resets the clip to the clipWidth by clipHeight area fixed by the constructor, so
+ * any clip the caller set is replaced by that area. With keepCallerClip set, each window is cut
+ * from the caller's clip instead, and that clip is put back after every piece.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,12 +22,20 @@
    public static final int SHEET_C = 2;
    public static final int SHEET_B = 1;
    /**
-    * Width and height of the clip that drawPart restores after every piece; both start at zero and
-    * the only constructor overwrites them. A zero-size clip would hide everything drawn later
-    * through the same Graphics, since setClip limits all drawing to its rectangle.
+    * Width and height of the clip that drawPart restores after every piece unless keepCallerClip
+    * is set; both start at zero and the only constructor overwrites them. A zero-size clip would
+    * hide everything drawn later through the same Graphics, since setClip limits all drawing to
+    * its rectangle.
     */
    int clipWidth = 0;
    int clipHeight = 0;
+   /**
+    * When true, drawPart keeps the clip the caller had set. Each piece is drawn through the
+    * intersection of that clip and the frame window, and the caller's clip is put back after every
+    * piece instead of the clipWidth by clipHeight area. False by default, which keeps the old
+    * behaviour.
+    */
+   boolean keepCallerClip = false;
    // Each frame: source x, source y, width, height, sheet flag
    int[][] frames = new int[][]
    {
@@ -288,6 +297,19 @@
       this.clipWidth = width;
       this.clipHeight = height;
    }
+
+   /**
+    * Chooses how drawPart treats the clip. With keep set, pieces are cut to the caller's clip as
+    * well as to their frame, and the caller's clip is left in place afterwards. With keep clear,
+    * the clipWidth by clipHeight area is restored as before.
+    */
+   public void setKeepCallerClip(boolean keep) {
+      this.keepCallerClip = keep;
+   }
+
+   public boolean isKeepCallerClip() {
+      return this.keepCallerClip;
+   }
    
    /**
     * Looks up animations[animation][tile] and draws that part with its anchor at (x, y). imgA and
@@ -312,43 +334,74 @@
     * overlap, and each entry's frame index alone picks imgA or imgB. A part may mix both images:
     * part 13 ends with frame 78, read from imgB, and part 43 ends with frame 59, read from imgA. p
     * must be a valid index into parts, 0 to 59; -1 is not accepted here and is filtered out only
-    * by drawTile.
+    * by drawTile. The clip left behind depends on keepCallerClip: the clipWidth by clipHeight
+    * area by default, or the caller's own clip when it is set.
     */
    public void drawPart(Graphics g, Image imgA, Image imgB, int x, int y, int p) {
       // Entry counts range from one, as in part 12 or parts 16 to 22, to eight, as in part 4 or
       // part 34. Each entry is {frame index, x offset, y offset}, and offsets may reach far from
       // the anchor; part 15, for example, puts frame 58 at x − 102.
+      // The caller's clip is read once, before any piece narrows it, so keepCallerClip mode can
+      // put it back after every piece.
+      int callerX = g.getClipX();
+      int callerY = g.getClipY();
+      int callerW = g.getClipWidth();
+      int callerH = g.getClipHeight();
       for(int i = 0; i < this.parts[p].length; ++i) {
          // Frames with an index above 77 are taken from the second image
          if (this.parts[p][i][0] > 77) {
             // The split at 77 matches the frames table, where rows 0 to 77 end in 0 and rows from
             // 78 on end in 2. Image choice rests on the index only, so new imgB frames belong
             // after index 77, and inserting rows earlier would shift indices that the parts table
-            // already uses. The clip is the frame's width and height placed at the anchor plus the
-            // entry's offset.
-            g.setClip(x + this.parts[p][i][1], y + this.parts[p][i][2], this.frames[this.parts[p][i][0]][2], this.frames[this.parts[p][i][0]][3]);
+            // already uses. The window is the frame's width and height placed at the anchor plus
+            // the entry's offset, and in keepCallerClip mode it is also cut to the caller's clip.
+            this.openWindow(g, x + this.parts[p][i][1], y + this.parts[p][i][2], this.frames[this.parts[p][i][0]][2], this.frames[this.parts[p][i][0]][3]);
             // Drawing the whole of imgB shifted by the frame's source corner puts that corner at
             // the clip origin, with anchor 0 meaning top-left. For x = 100, y = 100 and part 30's
             // entry {79, 3, -5}, frame 79 is {224, 41, 12, 17}. The clip is (103, 95, 12, 17) and
             // imgB is drawn at (−121, 54), so only its pixels 224–235 across and 41–57 down show.
             g.drawImage(imgB, x + this.parts[p][i][1] - this.frames[this.parts[p][i][0]][0], y + this.parts[p][i][2] - this.frames[this.parts[p][i][0]][1], 0);
-            // Leaves the full clipWidth by clipHeight clip in place after each piece, so once
-            // drawPart returns, the Graphics has that clip whatever the caller had set. setClip
-            // replaces the clip rather than narrowing it.
-            g.setClip(0, 0, this.clipWidth, this.clipHeight);
+            // By default this leaves the full clipWidth by clipHeight clip in place after each
+            // piece, whatever the caller had set; in keepCallerClip mode it restores the caller's
+            // clip instead.
+            this.closeWindow(g, callerX, callerY, callerW, callerH);
          } else {
             // Frames 0 to 77 come from imgA through the same clip-window steps. For part 12's only
             // entry {19, -17, -32} at x = 100, y = 100, frame 19 is {171, 0, 33, 64}, so the clip
-            // is (83, 68, 33, 64).
-            g.setClip(x + this.parts[p][i][1], y + this.parts[p][i][2], this.frames[this.parts[p][i][0]][2], this.frames[this.parts[p][i][0]][3]);
+            // is (83, 68, 33, 64) in the default mode.
+            this.openWindow(g, x + this.parts[p][i][1], y + this.parts[p][i][2], this.frames[this.parts[p][i][0]][2], this.frames[this.parts[p][i][0]][3]);
             // imgA is then drawn at (83 − 171, 68 − 0) = (−88, 68), exposing pixels 171–203 across
             // and 0–63 down, which is exactly the 33 by 64 frame.
             g.drawImage(imgA, x + this.parts[p][i][1] - this.frames[this.parts[p][i][0]][0], y + this.parts[p][i][2] - this.frames[this.parts[p][i][0]][1], 0);
             // The two branches differ only in the image passed to drawImage, so any change to
-            // offsets or clipping has to be made in both.
-            g.setClip(0, 0, this.clipWidth, this.clipHeight);
+            // offsets or clipping has to be made in both, or in openWindow and closeWindow.
+            this.closeWindow(g, callerX, callerY, callerW, callerH);
          }
       }
 
    }
+
+   /**
+    * Sets the clip window for one piece. By default setClip replaces the clip with the window. In
+    * keepCallerClip mode the clip is still the caller's here, so clipRect narrows it to the window.
+    */
+   private void openWindow(Graphics g, int wx, int wy, int ww, int wh) {
+      if (this.keepCallerClip) {
+         g.clipRect(wx, wy, ww, wh);
+      } else {
+         g.setClip(wx, wy, ww, wh);
+      }
+   }
+
+   /**
+    * Puts back the clip after one piece: the caller's saved rectangle in keepCallerClip mode,
+    * otherwise the clipWidth by clipHeight area.
+    */
+   private void closeWindow(Graphics g, int cx, int cy, int cw, int ch) {
+      if (this.keepCallerClip) {
+         g.setClip(cx, cy, cw, ch);
+      } else {
+         g.setClip(0, 0, this.clipWidth, this.clipHeight);
+      }
+   }
 }
